When indexSynchronously goes through the proxy, it only accepts maps that happen to be Serializable. Any other Map fails with a ClassCastException, although the signature promises any Map and the in-process path has no such limit. A serializable map holding ID lists that are not Serializable, such as a subList view, is no better prepared for sending. Callers should be able to pass any Map with any List values in either mode, keeping entry and ID order. Maps that are already fit to send, and null, should be passed on exactly as today.

The signature of indexSynchronously takes a plain java.util.Map of names to lists of ObjectId, and neither Map nor List promises serializability. In process, the caller's map goes directly to the server object, so its class does not matter. On the remote path the code casts the map to Serializable before handing it to addParm. The same call can therefore work in one deployment and fail in the other, for a reason the signature does not reveal.

There are two gaps. The first is the cast itself, which throws ClassCastException for a map class that is not Serializable. It runs after indexName has already been added, so that argument probably stays behind in the proxy object and could disturb a later call on the same instance. The second is that the cast looks only at the outer map. The lists travel inside it, and nothing examines them, so a HashMap holding a list view passes the cast and probably fails later, when the arguments are serialized.

Take indexName "customers" and a WeakHashMap with the key "Account" mapped to an ArrayList of two IDs. WeakHashMap is not Serializable, so today the first addParm succeeds and the cast then throws. With the new lines, toSendableMap returns a LinkedHashMap with the same key and the same ArrayList, and only then are "customers" and that map added. The executeMethod call that follows is reached as it would be for a HashMap.

Now take a HashMap with "Account" mapped to ids.subList(0, 2) of an ArrayList. The cast succeeds today and the view goes to addParm inside the map, although the view class is not Serializable. With the new lines, isSendable finds that list and returns false. The map is then copied, and the view becomes an ArrayList of the same two IDs. A HashMap whose list is already an ArrayList passes the check and is handed over as the very same object, so ordinary callers see no difference.

I could always copy, which would be shorter, but it would cost an extra pass of allocation for large index maps and would change the map class the server receives even where nothing is wrong. Narrowing the parameter to a serializable type would break callers that legitimately hold a Map. Throwing a clearer exception would leave the two modes inconsistent. Copying only when something is unfit keeps the public signature and the working cases intact. I choose LinkedHashMap and ArrayList because both are serializable standard classes and keep the iteration order of their source. The parameter class given to addParm stays java.util.Map, so the remote method should be resolved as before.

Null needs care, because an instanceof test on null is false. A null map casts cleanly today and is sent as null, so the helper returns null for it explicitly instead of trying to copy. A null list inside the map is treated as sendable and is carried over as null if other entries force a copy. What the server does with either is its own business and does not change. Preparing the map before the first addParm also means that a failure while reading it, for instance from a concurrent modification, leaves no argument behind.

The copy has limits. It does not make the IDs themselves serializable, and ObjectId presumably already is, since these lists are meant to be sent. A wrapper that declares itself Serializable but hides an unserializable collection still passes the check, as it passes the cast now. A copied map also loses special lookup rules, such as a comparator that ignores case, but it holds the same entries in the same order. The existing comment about the ClassCastException becomes false, so it has to be replaced, and the contract belongs on the method where callers will read it.

A test should run the remote branch with a proxy that records its parameters. It should pin down that a serializable map with serializable lists arrives as the same instance, and that a WeakHashMap arrives as an equal, Serializable map. It should also cover a subList value arriving as a Serializable list with equal contents, null maps and null lists staying null, and the caller's own map being left unmodified. Serializing the recorded map with an ObjectOutputStream would check the real aim, provided ObjectId allows it.

@@ -4,7 +4,8 @@
  * The constructor has the per-instance proxy create the server object. Each method then calls that
  * object directly in process, after looking it up by the proxy's ID, or sends its arguments
  * through the proxy. Every remote path here checks the proxy's exception before using any result,
- * and rethrows or wraps it.
+ * and rethrows or wraps it. An index map that cannot be sent as it is, because the map or one of its
+ * ID lists is not Serializable, is copied into serializable collections first.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * Indexes the given business object IDs before returning. Any Map and List implementations may
+     * be passed, whether or not they are Serializable. The caller's collections are not modified.
+     */
     public void indexSynchronously(java.lang.String indexName, java.util.Map<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>> boNameMap) throws com.pelsavia.PhoenixException {
         // A void method: the in-process call returns nothing, and the remote path reads only the
         // exception, never the result.
@@ -71,11 +76,11 @@
             ((com.pelsavia.bo.remotable.PrmGlobalSearch) RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState().getObject(this.proxyObject.getID())).indexSynchronously(indexName, boNameMap);
         }
         else {
+            // The map is prepared before any parameter is added, so a failure while reading it
+            // leaves no parameter behind. The nested List values travel inside the map.
+            Serializable sendableMap = toSendableMap(boNameMap);
             this.proxyObject.addParm(indexName, String.class);
-            // The Map is cast to Serializable before it is added. A map class that is not
-            // Serializable throws ClassCastException here, after indexName has already been added.
-            // The nested List values travel inside the map.
-            this.proxyObject.addParm((Serializable) boNameMap, java.util.Map.class);
+            this.proxyObject.addParm(sendableMap, java.util.Map.class);
             this.proxyObject.executeMethod("indexSynchronously");
             
             Exception exception = this.proxyObject.getException();
@@ -86,6 +91,34 @@
                 throw new java.lang.reflect.UndeclaredThrowableException(exception);
             }
         }
+    }
+
+    // Returns the map itself when it can be sent as it is (or is null), otherwise a copy that keeps
+    // the order of the entries. Only the lists that are not Serializable are copied.
+    private static Serializable toSendableMap(java.util.Map<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>> boNameMap) {
+        if (boNameMap == null) return null;
+        if (boNameMap instanceof Serializable && hasSendableLists(boNameMap)) return (Serializable) boNameMap;
+        
+        java.util.LinkedHashMap<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>> copy = new java.util.LinkedHashMap<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>>();
+        for (java.util.Map.Entry<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>> entry : boNameMap.entrySet()) {
+            java.util.List<com.pelsavia.common.value.ObjectId> ids = entry.getValue();
+            if (!isSendable(ids)) {
+                ids = new java.util.ArrayList<com.pelsavia.common.value.ObjectId>(ids);
+            }
+            copy.put(entry.getKey(), ids);
+        }
+        return copy;
+    }
+
+    private static boolean hasSendableLists(java.util.Map<java.lang.String,java.util.List<com.pelsavia.common.value.ObjectId>> boNameMap) {
+        for (java.util.List<com.pelsavia.common.value.ObjectId> ids : boNameMap.values()) {
+            if (!isSendable(ids)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSendable(java.util.List<com.pelsavia.common.value.ObjectId> ids) {
+        return ids == null || ids instanceof Serializable;
     }
 
     protected void finalize() throws java.lang.Throwable {
